The close button on graph nodes is always CLOSE_BUTTON_SIZE pixels square. A renderer that wants a bigger hit target, for example on dense or high-resolution displays, or a smaller button on compact nodes, has no way to get one. It would have to copy the whole decorator just to change one number.

The decorator should accept a side length when it is created. Drawing, sizing, hit-testing and the reported width should all follow that length. Code that creates the decorator with no argument must keep exactly today's behaviour.

Today every method of the decorator reads the same constant, CLOSE_BUTTON_SIZE, which probably comes from INodeDecoration. The `draw` method scales it by `viewport.getScale().x` and rounds it to get `buttonSize`, then uses the raw constant for the width and height of `decoBox`. `fitInRect` widens the box by the constant and raises its height to at least the constant. `isInside` trims the box by the constant and tests a square of that size. `getWidth` returns it. Nothing holds a per-instance value, so the button size cannot be chosen per renderer without duplicating the class.

I want to add a final `size` field, set from a new constructor that takes an int, and replace every use of the constant inside the four methods with that field. A no-argument constructor delegates with CLOSE_BUTTON_SIZE. The default method renderer builds its shared instance with `new CloseButtonDecorator()`, passes it to `fitInRect`, `draw` and `isInside`, and adds `getWidth()` to its own width. All of those keep getting today's numbers.

One alternative is a setter on the existing instance. But the renderer shares one static decorator, so a mutable size would leak between every node that uses it. An immutable value fixed at construction avoids that. Another option is to scale the whole button by a factor. That would only repeat what the viewport scale already does, and it would not change the unscaled box that sizing reserves. A plain side length fits how the class already works.

The X is drawn from offset 1,1 to `width - 2, height - 2`. So a side below 3 gives a line running backwards. The constructor should reject such sizes with an IllegalArgumentException rather than draw nonsense. The class comment says a CLOSE_BUTTON_SIZE square is reserved, and it has to say instead that the configured size is used, with the constant as the default. The comment on the rounding in `draw` stays true because it only describes the arithmetic.

Here are two worked examples. With the default of 10 at scale 0.75, `buttonSize` is (int)(7.5 + 0.5) = 8 both before and after, and `decoBox` is 10 by 10. With a size of 16 at the same scale, `buttonSize` becomes (int)(12 + 0.5) = 12, `decoBox` is 16 by 16, and `pBox.width` shrinks by 12. For hit-testing, take a box at x 0 with width 100 and a point at x 90, y 5. With the default size the test range is 90 up to but not including 100, so the point is inside. The box width is left at 90. With size 16 the range is 84 up to 100, so the point is still inside, and a point at x 86 is now inside too. The box width is left at 84, and y must fall in 0 to 15.

A test should pin down four things. A default-constructed decorator reports `getWidth()` of CLOSE_BUTTON_SIZE, and `fitInRect` grows an empty box to exactly that square. A decorator built with 16 grows the box by 16 and accepts the hit at x 86 from the example. A size of 2 is refused. Finally, `isInside` trims the caller's box by the configured size, not the constant, so decorations checked after it still see only the space to its left.

@@ -1,7 +1,8 @@
 /*
  * Draws a close button with an X at the top-right of a node's box and reports whether a point
- * falls on it, reserving a CLOSE_BUTTON_SIZE square when sizing. Both draw and isInside trim the
- * caller's box width, so decorations handled after it see only the space to its left.
+ * falls on it, reserving a square of the configured size (CLOSE_BUTTON_SIZE by default) when
+ * sizing. Both draw and isInside trim the caller's box width, so decorations handled after it see
+ * only the space to its left.
  */
 package com.dratafen.eclipse.core.ui.graph.renderer;
 
@@ -15,14 +16,33 @@
 public class CloseButtonDecorator implements INodeDecoration
 {
     private Rectangle decoBox = new Rectangle();
+    private final int size;
+
+    /**
+     * Creates a close button of the default CLOSE_BUTTON_SIZE.
+     */
+    public CloseButtonDecorator()
+    {
+        this(CLOSE_BUTTON_SIZE);
+    }
+
+    /**
+     * Creates a close button with the given side length in unscaled pixels. The X is inset one
+     * pixel from each corner, so the size must be at least 3.
+     */
+    public CloseButtonDecorator(int size)
+    {
+        if (size < 3) throw new IllegalArgumentException("Close button size must be at least 3: " + size);
+        this.size = size;
+    }
 
     @Override
     public void draw(Graph viewport, Graphics gc, GraphLayout.Node lnode, Rectangle pBox, AbstractLayoutModel graphModel)
     {
         // Rounds the scaled size to the nearest pixel: a size of 10 at scale 0.75 gives 7.5 + 0.5,
         // truncated to 8.
-        int buttonSize = (int) ((CLOSE_BUTTON_SIZE * viewport.getScale().x) + 0.5);
-        decoBox.setBounds(new Rectangle(pBox.x + pBox.width - buttonSize, pBox.y, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE));
+        int buttonSize = (int) ((size * viewport.getScale().x) + 0.5);
+        decoBox.setBounds(new Rectangle(pBox.x + pBox.width - buttonSize, pBox.y, size, size));
         gc.setBackgroundColor(viewport.getColourScheme().getAccessoryBackgroundColour());
         GraphRendererUtils.fillRect(gc, viewport, decoBox.x, decoBox.y, 0, 0, decoBox.width, decoBox.height);
         gc.setForegroundColor(viewport.getColourScheme().getAccessoryForegroundColour());
@@ -35,24 +55,24 @@
     @Override
     public void fitInRect(Rectangle box)
     {
-        box.width += CLOSE_BUTTON_SIZE;
-        if (box.height < CLOSE_BUTTON_SIZE) box.height = CLOSE_BUTTON_SIZE;
+        box.width += size;
+        if (box.height < size) box.height = size;
     }
 
     @Override
     public boolean isInside(Rectangle box, int x, int y)
     {
         int width = box.width;
-        box.width -= CLOSE_BUTTON_SIZE;
+        box.width -= size;
         // y is compared without box.y, so it is taken relative to the box top, which
         // getDecorationAt sets to 0.
-        if ((x - box.x < width - CLOSE_BUTTON_SIZE) || (x - box.x >= width) || (y < 0) || (y >= CLOSE_BUTTON_SIZE)) return false;
+        if ((x - box.x < width - size) || (x - box.x >= width) || (y < 0) || (y >= size)) return false;
         return true;
     }
 
     @Override
     public int getWidth()
     {
-        return CLOSE_BUTTON_SIZE;
+        return size;
     }
 }
